The points order list loses track of paging. Once every order is loaded, pulling up still sends a request whose answer is thrown away. Pulling up while a new filter is still loading can leave a page missing. Confirming receipt far down the list cuts it back to the first page. The list should show when the end is reached and stop asking, ignore a pull-up while another load runs, and never skip a page, even after a failed refresh. After receipt is confirmed, the pages already loaded should stay loaded with fresh data, and a failed update should keep the rows.

The root of the trouble is that `pageNum` describes what was last asked for, not what the adapter holds. `setData` changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The only correction is `pageNum--` when a load-more fails. Some other ways in which a load can end without its page being shown leave the number wrong.

The simplest case is the end of the list. Take a total of 45 with `pageSize` 20. Pages 1, 2 and 3 bring the adapter to 20, 40 and 45 rows. A third pull-up sets `pageNum` to 4, sends the request, finds that 45 >= 45 and returns before appending anything. A fourth pull-up sends page 5 in the same way. The user sees the footer spin and stop, with nothing to say that the list is complete.

The second case is worse because it loses data. `loadSeq` goes up only on a refresh, so a load-more shares its number with the refresh that came before it. A tab change calls `setData(true)` directly, without putting the refresh layout into its refreshing state, so the user can probably pull up while that first page is still on its way. `pageNum` goes to 1 and then to 2, and both requests count as current.

Suppose the page 2 response arrives first. If the adapter still holds fewer rows than the new total, those rows are appended to the old filter's rows. The page 1 response then replaces everything, which leaves 20 rows on screen while `pageNum` is 2. The next pull-up asks for page 3, so rows 21 to 40 never appear. The sequence check cannot catch this, because neither response is stale by its rule.

A failed refresh has a similar gap. It clears the adapter and leaves `pageNum` at 1, so a pull-up from the empty list asks for page 2 and the first 20 orders are skipped. For the next page I therefore want to look at whether the adapter is empty, not only at the number.

Confirming receipt is the last case. On success it calls `setData(true)`, which is right for getting the new status but discards everything after page one. A user with 60 rows loaded who confirms the fiftieth ends up with 20 rows and has to pull up twice to get back. Someone who confirms several parcels in a row pays that price each time.

I make `pageNum` mean the last page the adapter holds, and set it only when a response is applied. Each load takes a new number from `loadSeq`, so only the newest load may touch the list. Next to it I keep `pageLoading`, `firstPageLoading` and `hasMorePages`. `setData` keeps its name and parameter and only chooses between loading the first page and loading the next one. Two other screens open this one by passing nothing but its class, so they are not affected.

A pull-up during any running load is refused and its footer is closed at once. I considered queueing it, but a queued load-more would have to be cancelled again whenever a filter changed, and the user can simply pull again. A refresh is never refused: it takes a newer number and supersedes whatever is running, which is what a filter change needs.

After a successful load, `hasMorePages` is true only when the response brought at least one row and the rows held are fewer than the total. With 45 orders, page 3 gives 45 < 45, which is false, so a third `setData(false)` sends nothing. The check for an empty page matters when the total is larger than what the server actually hands out, because otherwise each pull-up would ask for yet another empty page. After a failed refresh I set the flag back to true, so that a pull-up can retry page one.

The refresh layout already has a state for a finished list, so I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` instead of a toast. When more pages remain I also call `setNoMoreData(false)` explicitly. A tab change does not go through a pull-to-refresh, so the finished footer of one filter could otherwise carry over to the next.

For the reload after receipt, one request with `pageSize` multiplied by `pageNum` would be shorter, but the server may cap the page size, and I cannot tell from here. Fetching pages 1 to `pageNum` one after another uses only requests the list already makes. The rows are collected first and handed to `setDatas` once, so the list never shrinks in between. RecyclerView then probably keeps its scroll position, which is worth checking on a device.

Changing only the confirmed row's status in place would save those requests, but it would be wrong under the tab that sends status "3", since the order no longer belongs there. Take 41 orders under that tab with three pages loaded. After one confirmation the total is 40, the reload stops after page 2 with 40 rows, and `pageNum` becomes 2. If the only order is confirmed, page 1 comes back empty and the empty state shows.

If one page of that reload fails, I show the server message and keep the old rows, because an empty screen would be a poor answer to a receipt that did succeed. The confirmed row then shows its old status until the next refresh. There is one exception: when a first page is still loading as the receipt call returns, the rows on screen may belong to the previous filter. In that case I load the first page again instead of reloading their page count.

Tests should use a fake view model that records the pages requested and lets responses be released in any order. With a total of 45, four load calls should request pages 1, 2 and 3 only. A load-more issued before the first page has answered should send nothing, and the one after it should ask for page 2. After a failed refresh, a load-more should ask for page 1. Confirming receipt with three pages loaded should request pages 1 to 3 and keep the rows if the second of those fails.

@@ -2,11 +2,12 @@
  * Shows a paged list of the user's points orders, filtered by a goods-type radio group, an
  * order-status tab row and a search keyword, and lets the user open logistics, confirm receipt or
  * open an order's detail. Every filter change, pull-to-refresh and load-more ends in setData,
- * which resets or advances pageNum, calls viewModel.myList with the current gtype, orderStatus and
- * key, and then replaces or appends the adapter's data. setAapter must build the adapter before
- * any response is applied, because setData reads it both to merge results and to choose the empty
- * or content state. Confirming receipt calls ShopDeliveryGoods and, on success, reloads from page
- * one.
+ * which loads the first or the next page through viewModel.myList with the current gtype,
+ * orderStatus and key, and then replaces or appends the adapter's data. pageNum and hasMorePages
+ * always describe the rows the adapter holds, never a request that is still running. setAapter
+ * must build the adapter before any response is applied, because the loads read it both to merge
+ * results and to choose the empty or content state. Confirming receipt calls ShopDeliveryGoods
+ * and, on success, fetches the pages already shown again, so the list keeps its length.
  */
 package com.zalvalio.ornaments.activity
 
@@ -70,8 +71,8 @@
     var orderStatusList = arrayListOf<String>("", "2", "3", "5")
 
     /**
-     * Either "1" or "2" from the radio group; with "2" the status filter is blanked in setData and
-     * the tab row is hidden.
+     * Either "1" or "2" from the radio group; with "2" the status filter is blanked in requestPage
+     * and the tab row is hidden.
      */
     var gtype = "1"
 
@@ -131,7 +132,7 @@
         viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText("已完成"))
 
         // Pull-to-refresh reloads page one; pulling up to load more asks setData for the next
-        // page.
+        // page, which sends nothing while another load runs or once the end is reached.
         viewBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setData(true)
@@ -188,14 +189,31 @@
 
     var pageSize: Int = 20
     /**
-     * One-based page index shared by all loads; pageSize stays 20.
+     * One-based index of the last page the adapter holds, set only when a load is applied; it is
+     * also 1 while the list is empty. pageSize stays 20.
      */
     var pageNum: Int = 1
 
     /**
-     * Counts refreshes, so that a response for an earlier list is dropped.
+     * Counts loads of every kind, so that only the newest one may change the list.
      */
     private var loadSeq = 0
+
+    /**
+     * True from the start of a load until the newest load has been applied or has failed.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while the running load is a first page; the rows on screen may then still belong to the
+     * previous filter.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * False once the adapter holds every order of the current filter.
+     */
+    private var hasMorePages = true
 
     /**
      * 获取数据
@@ -204,69 +222,174 @@
     fun setData(isRefresh: Boolean) {
         //刷新第一页
         if (isRefresh) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Marks a load as running and returns its number. A load whose number is no longer loadSeq
+     * when its response arrives must leave the list and the flags alone.
+     */
+    private fun beginPageLoad(): Int {
+        pageLoading = true
+        loadSeq++
+        return loadSeq
+    }
+
+    /**
+     * Ends the newest load; called after the adapter, pageNum and hasMorePages are up to date.
+     */
+    private fun endPageLoad() {
+        pageLoading = false
+        firstPageLoading = false
+
+        //关闭刷新
+        // Both indicators are stopped whatever kind of load ran. The footer is reset explicitly,
+        // because a filter change does not pass through a pull-to-refresh.
+        viewBinding!!.smartRefresh.run {
+            if (hasMorePages) {
+                finishRefresh()
+                finishLoadMore()
+                setNoMoreData(false)
+            } else {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+
+        //状态提示
+        // The view state follows the number of rows the adapter holds now.
+        if (adapter?.datas.isNullOrEmpty()) {
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+        } else {
+            viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. For gtype "2" the status filter is sent empty,
+     * so the tab choice has no effect on that list; the fixed "2" is passed as is.
+     */
+    private suspend fun requestPage(page: Int) =
+        viewModel!!.myList(
+            page,
+            pageSize,
+            key,
+            if ("2".equals(gtype)) "" else orderStatus,
+            "2",
+            gtype
+        )
+
+    /**
+     * Replaces the list with page one; supersedes any load that is still running.
+     */
+    private fun loadFirstPage() {
+        val seq = beginPageLoad()
+        firstPageLoading = true
+        viewModel!!.viewModelScope.launch {
+            val result = requestPage(1)
+            if (seq != loadSeq) return@launch
             pageNum = 1
-        } else {
-            // The page advances before the request, and a failed load-more lowers it again.
-            pageNum++
-        }
-
-        val seq = if (isRefresh) ++loadSeq else loadSeq
-        viewModel!!.viewModelScope.launch {
-            // For gtype "2" the status filter is sent empty, so the tab choice has no effect on
-            // that list.
-            var status: String? = orderStatus
-            if ("2".equals(gtype)) {
-                status = ""
-            }
-            // The suspended call returns on the coroutine, so the views below are updated after
-            // the response; the fixed "2" is passed as is.
-            var result =
-                viewModel!!.myList(pageNum, pageSize, key, status, "2", gtype)
-            if (seq != loadSeq) return@launch
-            //关闭刷新
-            viewBinding!!.smartRefresh.finishRefresh()
-            // Both indicators are stopped whatever kind of load ran, before the data is applied.
-            viewBinding!!.smartRefresh.finishLoadMore()
-            // Code 0 means success; a refresh replaces the list. On load-more, once the adapter
-            // holds total items, the coroutine returns before appending and before the state
-            // update: with total 45, pages 1 and 2 give 40, page 3 appends 5 to reach 45, and the
-            // page 4 response is dropped.
+            // Code 0 means success.
             if (result.code == 0) {
-                //成功
-                if (isRefresh) {
-                    //清空并设置数据
-                    adapter?.setDatas(result.data!!.list)
-                } else {
-                    //已加载全部数据则不再追加
-                    if (adapter!!.datas.size >= result.data!!.total) return@launch
-                    //追加数据
-                    adapter?.addDatas(result.data?.list)
-                }
+                //清空并设置数据
+                val data = result.data!!
+                adapter?.setDatas(data.list)
+                hasMorePages = !data.list.isNullOrEmpty() && data.list.size < data.total
             } else {
                 //失败
-                if (isRefresh) {
-                    // A failed refresh empties the list so the empty state shows; a failed
-                    // load-more keeps the items already shown.
-                    adapter?.clearDatas()
-                } else {
-                    pageNum--
-                }
+                // A failed refresh empties the list so the empty state shows; pulling up may then
+                // try page one again.
+                adapter?.clearDatas()
+                hasMorePages = true
                 //提示
                 toasterr(result.msg)
             }
 
-            //状态提示
-            if (adapter != null && adapter?.datas?.size!! > 0) {
-                // The view state follows the adapter's item count after the merge above.
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+            endPageLoad()
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown. With total 45, pages 1 to 3 give 20, 40 and 45
+     * rows, and a further call sends no request.
+     */
+    private fun loadNextPage() {
+        // The rows on screen may be about to change, so the next page is not known yet.
+        if (pageLoading) {
+            viewBinding!!.smartRefresh.finishLoadMore()
+            return
+        }
+        //已加载全部数据则不再请求
+        if (!hasMorePages) {
+            viewBinding!!.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // After a failed refresh the list is empty and page one is still missing.
+        val page = if (adapter?.datas.isNullOrEmpty()) 1 else pageNum + 1
+        val seq = beginPageLoad()
+        viewModel!!.viewModelScope.launch {
+            val result = requestPage(page)
+            if (seq != loadSeq) return@launch
+            if (result.code == 0) {
+                //追加数据
+                val data = result.data!!
+                adapter?.addDatas(data.list)
+                pageNum = page
+                // An empty page also ends the list, whatever total says.
+                hasMorePages = !data.list.isNullOrEmpty() && adapter!!.datas.size < data.total
             } else {
-                viewBinding!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
-            }
-        }
-    }
-
-    /**
-     * Built once by setAapter; setData and the item bindings both use this field.
+                // The rows and pageNum stay, so the next pull asks for the same page again.
+                toasterr(result.msg)
+            }
+            endPageLoad()
+        }
+    }
+
+    /**
+     * Fetches pages one to pageNum again and replaces the list once all of them have arrived, so
+     * the list does not fall back to its first page.
+     */
+    private fun reloadShownPages() {
+        // The rows may belong to the previous filter, so their page count means nothing here.
+        if (firstPageLoading) {
+            loadFirstPage()
+            return
+        }
+
+        val lastPage = pageNum
+        val seq = beginPageLoad()
+        viewModel!!.viewModelScope.launch {
+            val merged = arrayListOf<MyShopList.DataDTO.ListDTO>()
+            var page = 0
+            var more = true
+            // The list may have become shorter, so the loop also stops at its new end.
+            while (more && page < lastPage) {
+                page++
+                val result = requestPage(page)
+                if (seq != loadSeq) return@launch
+                if (result.code != 0) {
+                    // The old rows stay on screen; a later refresh brings the new status.
+                    toasterr(result.msg)
+                    endPageLoad()
+                    return@launch
+                }
+                val data = result.data!!
+                data.list?.let { merged.addAll(it) }
+                more = !data.list.isNullOrEmpty() && merged.size < data.total
+            }
+            adapter?.setDatas(merged)
+            pageNum = page
+            hasMorePages = more
+            endPageLoad()
+        }
+    }
+
+    /**
+     * Built once by setAapter; the page loads and the item bindings both use this field.
      */
     private var adapter: CommonAdapter<MyShopList.DataDTO.ListDTO>? = null
 
@@ -386,9 +509,9 @@
                             mContext!!,
                             object : OnTipsClickListener {
                                 override fun rightClick() {
-                                    // Progress stays shown for the whole call; on success the list
-                                    // reloads from page one so the order's new status appears,
-                                    // otherwise the server message is shown.
+                                    // Progress stays shown for the whole call; on success the
+                                    // pages already shown are fetched again so the order's new
+                                    // status appears, otherwise the server message is shown.
                                     viewModel.viewModelScope.launch {
                                         showProgress()
                                         val body = OrderCodeBody()
@@ -397,8 +520,8 @@
                                             viewModel.ShopDeliveryGoods(body)
                                         dismissProgress()
                                         if (result.code == 0) {
-                                            //刷新数据
-                                            setData(true)
+                                            //刷新已加载的数据
+                                            reloadShownPages()
                                         } else {
                                             showToast(1, result.msg)
                                         }
